The distance complication shows the raw float it gets from the unit conversion. A walk of a few kilometres can appear as "5.234567 km", and very large values can fall into scientific notation such as "1.0E7 km". The file's own comment promises text like "5.2 km". On a small watch face the extra digits crowd out the label and look broken.

The text value should always show the current distance with one decimal place and the usual decimal separator for the device's language. The progress drawing and the goal text should stay as they are.

Right now the current distance is worked out three times. drawData, setValue and getGoalsValue each compare ConfigData.get().distanceUnit with DistanceUnit.KM.name(). Each then calls DistanceUtil.convertDistanceInKm or convertDistanceInMiles on currentDistance. setValue and getGoalsValue append the resulting float straight to sbValue, which uses the plain float-to-text conversion. That conversion prints as many digits as it takes to identify the float. A converted distance is almost never a round number, so the label usually carries five or six decimals. For large magnitudes it switches to exponent form. The comment in setValue that promises "5.2 km" is therefore only true by luck.

The feature is a fixed display format: one decimal place, rounded, in the device locale. I want it in one place so setValue and getGoalsValue cannot drift apart. The three copies of the unit check and conversion are what would make that drift likely. So I pull them into small private helpers. isKm holds the existing rule that anything other than the KM enum name means miles, and that rule's comment moves with it. getCurrentDistance does the conversion. getUnitSuffix returns "km" or "mi". formatDistance applies the format. The format string becomes a constant, DISTANCE_FORMAT, set to "%.1f", so the precision sits in one named spot.

I considered rounding the float itself, for example with Math.round on distance times ten, and keeping the float append. That still goes through the float-to-text conversion. It can still print exponent form, and it always uses a dot. String.format with an explicit Locale avoids both problems. I use Locale.getDefault() rather than a fixed locale because this is user-facing text on the watch, where "5,2 km" is the expected form in many languages. The import of java.util.Locale is the only new dependency.

The drawing path does not change in value. drawData still passes the unrounded converted float and ConfigData.get().goalDistance to drawFitData. It now gets that float through getCurrentDistance instead of its own copy of the ternary. Progress arcs or bars should keep their full precision, and rounding there would be a visible change nobody asked for. The ambient and interactive dispatch, including the premium condition, stays exactly as it is.

getGoalsValue has an odd side effect. Before returning the goal text it also appends the current distance and suffix to sbValue. Callers in the base class may depend on that, so I keep the append and only route it through the new formatter. The returned goal string keeps String.valueOf(goalDistance) with the suffix, as the existing comment describes. goalDistance's declared type is not something I want to assume here, and formatting it would need a cast that could misbehave for some types. Converting or reformatting the goal is a separate question and stays out of this change.

A few examples for currentDistance that converts to about 5.234567. Today setValue produces "5.234567 km", and after the change it produces "5.2 km". A value that converts to exactly 5.25 in miles gives "5.25 mi" today and "5.3 mi" afterwards, because Formatter rounds half up on the decimal expansion. A converted value of 10000000.0 shows as "1.0E7 km" today and as "10000000.0 km" afterwards. Zero reads "0.0 km" both before and after. Under a German default locale, 5.234567 becomes "5,2 km".

One visible difference for anyone reading the value is that the separator now follows the locale. Anything that parses sbValue back as a number would break. That seems unlikely for a display label, but it is worth checking in the base class. The class header comment says setValue and getGoalsValue format values with a km or mi suffix. I extend it to say the current distance is shown with one decimal in the device locale, so the description stays true. sbValue is probably cleared by BaseFitComponent2 before each call, as it is today, and nothing here changes that.

A test should fix the default locale and pin the text for both units. Set distanceUnit to KM and check that setValue yields "d.d km". Set it to another value and check "mi". Cover a half-way value for rounding and a large value to show there is no exponent form. Then switch the default locale to one with a comma separator and check the comma. Another test should confirm that getGoalsValue's return value still equals the goal as stored plus the suffix.

The constructor and every method signature stay the same. So the watch face service still builds the component with a context and a null position and gets the same object back.

@@ -2,7 +2,8 @@
  * Distance complication built on BaseFitComponent2. It converts currentDistance to km or miles
  * according to distanceUnit and passes it, with goalDistance, to drawFitData. The interactive path
  * draws only for premium users, and full ambient goes through that same check, while non-full
- * ambient draws in every case. setValue and getGoalsValue format values with a km or mi suffix.
+ * ambient draws in every case. setValue and getGoalsValue format values with a km or mi suffix;
+ * the current distance is shown with one decimal place using the device locale.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -16,7 +17,12 @@
 import com.ixmelia.richface.shared.settings.enums.ComplicationPosition;
 import com.ixmelia.richface.shared.settings.enums.DistanceUnit;
 
+import java.util.Locale;
+
 public class DistanceComponent2 extends BaseFitComponent2 {
+
+    // Current distance is shown rounded to one decimal place.
+    private static final String DISTANCE_FORMAT = "%.1f";
 
     public DistanceComponent2(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
@@ -41,22 +47,13 @@
     }
 
     private void drawData(Canvas canvas) {
-        // Any distanceUnit other than the KM enum name falls back to miles.
-        float distance = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit) ?
-                DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
-                DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-        drawFitData(canvas, distance, ConfigData.get().goalDistance);
+        drawFitData(canvas, getCurrentDistance(), ConfigData.get().goalDistance);
     }
 
     @Override
     protected void setValue(float val){
-        boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float distance = isKm ?
-                DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
-                DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-        sbValue.append(distance);
         // Produces text such as "5.2 km" or "3.1 mi" in sbValue.
-        sbValue.append(" ").append(isKm ? "km" : "mi");
+        sbValue.append(formatDistance(getCurrentDistance())).append(" ").append(getUnitSuffix());
     }
 
     @Override
@@ -66,14 +63,30 @@
 
     @Override
     protected String getGoalsValue() {
-        boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float distance = isKm ?
+        sbValue.append(formatDistance(getCurrentDistance())).append(" ").append(getUnitSuffix());
+        // The goal is not converted: it is printed as stored, followed by the unit suffix chosen
+        // from the current setting.
+        return String.valueOf(ConfigData.get().goalDistance).concat(" ").concat(getUnitSuffix());
+    }
+
+    private boolean isKm() {
+        // Any distanceUnit other than the KM enum name falls back to miles.
+        return DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
+    }
+
+    private float getCurrentDistance() {
+        return isKm() ?
                 DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
                 DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-        sbValue.append(distance).append(" ").append(isKm ? "km" : "mi");
-        // The goal is not converted: it is printed as stored, followed by the unit suffix chosen
-        // from the current setting.
-        return String.valueOf(ConfigData.get().goalDistance).concat(" ").concat(isKm ? "km" : "mi");
+    }
+
+    private String getUnitSuffix() {
+        return isKm() ? "km" : "mi";
+    }
+
+    private String formatDistance(float distance) {
+        // One decimal place, with the decimal separator of the device locale.
+        return String.format(Locale.getDefault(), DISTANCE_FORMAT, distance);
     }
 
 }
